Search result rows can crash or highlight the wrong characters. The excerpt highlighting assumes every result text sits in the excerpt at a fixed position, right after the previous text plus exactly two separator characters. When the shown excerpt differs from that layout (another separator, a shortened text), the highlights drift onto neighbouring characters or fall past the end and throw. An empty search string also throws instead of leaving the row unmarked. Each highlight should cover the matched characters where they actually appear in the excerpt. Texts the excerpt does not contain should be skipped rather than crash the list.

Today highlightPhrase copies the excerpt's current text into a SpannableStringBuilder and walks the result texts. In collapsed mode that is only the first text. In expanded mode it is all of them. For each text it runs a quoted, case-insensitive pattern of the search string and calls setSpan at the match position plus a running `offset`. In expanded mode that offset then grows by the text's length plus 2. The positions are computed inside each separate text and shifted by a number that nothing checks against the excerpt itself.

The comment above the builder states the assumption directly: the excerpt must already contain the texts at the positions the offsets assume. The method never checks this. When the excerpt is built differently, for example "Cat | dog cat" with a three-character separator, the second text really starts at 6, not 5. The match "cat" at 4 to 7 inside "dog cat" becomes 9 to 12, which covers " ca" instead of "cat". Every later text drifts one character further. With a longer separator or more texts the drift grows, and the spans stop lining up with anything the user searched for.

The worse case is when the excerpt is shorter than the assumed layout. Take a collapsed row whose excerpt shows only "dog" while the first text is "dog cat". The match at 4 to 7 goes straight into setSpan on a three-character builder, and setSpan throws an IndexOutOfBoundsException. The row is built by the list adapter while it renders, so one bad row takes the whole search list down.

There is a second crash that has nothing to do with layout. If the search string is empty, Pattern.quote gives a pattern that matches the empty string at position 0. The very first find() yields start 0 and end 0. A SPAN_EXCLUSIVE_EXCLUSIVE span with zero length is rejected by setSpan with an IllegalArgumentException. A null search string fails even earlier, inside Pattern.quote. Neither case has anything to highlight, so the right outcome is an unmarked excerpt.

The code itself suggests one way out, which is to keep the arithmetic and clamp each span to the builder's length. That stops the out-of-range crash, but it keeps the drift: a span clamped to the end still sits on the wrong characters. The fixed "+ 2" would stay a guess about how the adapter's result string is put together. Another option is a separator parameter. That pushes the same guess onto the caller, and the adapter only hands over the result object and a color.

What I want instead is to ask the excerpt where each text is. I take a plain copy of the builder with toString() and call indexOf for each text, starting from where the previous found text ended. The returned index becomes that text's offset. Because the text really occupies those characters, any match inside it, shifted by that index, stays inside the excerpt and lands on the matched characters. No bounds arithmetic is needed. A text that cannot be found from that point is skipped, which is the honest result when the excerpt does not show it.

Starting each lookup at the end of the previous found text matters in two ways. First, two identical texts in one result are each found in their own place and not both at the first copy. Second, a short text that also appears inside an earlier, longer text is not matched inside the earlier one. When a text is not found I leave the search position where it was, so a single missing text does not stop the later ones from being located.

For the layout the current Javadoc describes, nothing moves. With "Cat" and "dog cat" shown as "Cat, dog cat" in expanded mode, the first text is found at 0 and its match spans 0 to 3. The search then continues from 3 and finds "dog cat" at 5. Its match at 4 to 7 becomes 9 to 12, the same spans the old offset arithmetic gives. With "Cat | dog cat" the new code finds the second text at 6 and marks 10 to 13, which is "cat". The old code marked 9 to 12. In the collapsed "dog" case the first text is not found, no span is set, and the row simply shows unmarked.

The empty search string gets an explicit check before anything is compiled: when the string is null or empty, the loop does not run. The builder is still created from the current text and set back, and the excerpt is still made non-clickable afterwards, so the rest of the method keeps its effect. With a non-empty quoted literal every match has the literal's length, so zero-length spans can no longer occur.

While I am restructuring the loop, the pattern moves out of it. It depends only on the search string, so compiling it once before the loop gives identical matches. The per-text work goes into a small static helper, highlightMatches. It takes the builder, a matcher over the text, the text's offset, the color and a flag for stopping after the first match. The flag is fed from result.isExpanded(), so collapsed rows still mark every match in the first text and expanded rows still mark only the first match of each text. That distinction is intentional and stays.

I keep the way texts are chosen exactly as it is. In expanded mode the result's own list is read directly. In collapsed mode a fresh list holding the first text is used, so the result's list is still never changed. The span type, the color, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the setText call and the setClickable(false) at the end also stay as they are. The adapter still attaches its click listener afterwards, and the comment about that remains true.

Some comments have to follow the new behaviour. The one claiming the excerpt must already contain the texts at the assumed positions becomes false and goes away. It is replaced by one explaining why texts are looked up. The method's Javadoc keeps its account of collapsed and expanded mode. It now describes the lookup, the skipping of texts that are not found and the empty-string case, and its example gains the three-character separator variant. The class comment at the top also says highlightPhrase locates each text before marking matches.

One edge case remains. indexOf searches from the end of the previous text, so in principle a text could be found starting inside the separator characters. That needs the text's beginning to match the separator and everything after it, and with ordinary separators such as ", " or a line break it does not happen. Also, texts that appear in the excerpt with different characters, for instance after HTML processing, are no longer highlighted. Before, they were highlighted at positions taken from the text rather than from the excerpt.

A test should pin down several things. For the two-character layout the spans are unchanged: 0 to 3 and 9 to 12 for "Cat" and "dog cat" in expanded mode. With a three-character separator the second span is 10 to 13. An excerpt shorter than its first text gives no spans and no exception. An empty search string leaves the excerpt without BackgroundColorSpans. A collapsed row still marks every occurrence in its first text. The existing reader test already builds a cell, sets the result text, highlights in yellow and reads the spans back as Spanned, so these cases fit its shape.

@@ -2,8 +2,8 @@
  * A list row that inflates the search result cell layout into itself and keeps references to its
  * child views. On construction it applies the cell colors, the theme's primary color, the
  * configured normal typeface and an outlined background on the occurrences button. The adapter
- * later sets the row's texts. highlightPhrase then adds background color spans over the matches of
- * the search string inside the excerpt text.
+ * later sets the row's texts. highlightPhrase then finds where each result text sits in the excerpt
+ * and adds background color spans over the matches of the search string there.
  */
 package com.talmelin.core.ui.search;
 
@@ -120,16 +120,17 @@
 
     /**
      * When collapsed, only the first text is scanned and every match in it gets a span. When
-     * expanded, every text is scanned but only its first match is marked, and the offset grows by
-     * the text's length plus 2. This assumes the excerpt is the texts joined by a two-character
-     * separator. For example, searching "cat" in the texts "Cat" and "dog cat" while expanded: the
-     * first match spans 0 to 3, the offset becomes 5, and the second match at 4 to 7 becomes 9 to
-     * 12.
+     * expanded, every text is scanned but only its first match is marked. Each text is looked up in
+     * the excerpt, starting after the end of the previous text that was found, and its matches are
+     * shifted by the position where it starts. A text that the excerpt does not contain there gets
+     * no spans, and a missing or empty search string leaves the excerpt unmarked. For example,
+     * searching "cat" in the texts "Cat" and "dog cat" shown as "Cat, dog cat" while expanded: the
+     * first text starts at 0 and its match spans 0 to 3, the second text is found at 5 and its match
+     * at 4 to 7 becomes 9 to 12. The same texts shown as "Cat | dog cat" give 0 to 3 and 10 to 13.
      */
     public void highlightPhrase(SearchContentResult result, int color) {
 
         String searchText = result.getSearchString();
-        int offset = 0;
 
         // When expanded, the result's own list is read as it is. The add below only touches the
         // new list built for the collapsed case, so the result's list is never changed.
@@ -138,27 +139,28 @@
             texts.add(result.getTexts().get(0));
         }
 
-        // setSpan rejects ranges past the end of the text, so the excerpt must already contain the
-        // texts at the positions the offsets assume.
         SpannableStringBuilder spannable = new SpannableStringBuilder(this.getTextView().getText());
+        // Plain copy of the excerpt, used to find where each text is shown.
+        String excerpt = spannable.toString();
 
-        for (String text : texts) {
+        // An empty search string would match the empty string at every position, and setSpan
+        // rejects zero-length exclusive spans, so nothing is marked without a search string.
+        if (searchText != null && !searchText.isEmpty()) {
             // The search string is quoted and compiled as a case-insensitive pattern, so its
             // metacharacters are matched literally.
             Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(text);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                BackgroundColorSpan span = new BackgroundColorSpan(color);
-                spannable.setSpan(span, start + offset, end + offset, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int searchFrom = 0;
+
+            for (String text : texts) {
+                // Looking the text up instead of assuming a separator keeps every span inside the
+                // excerpt and on the characters that the text occupies there.
+                int offset = excerpt.indexOf(text, searchFrom);
+                if (offset < 0) {
+                    continue;
+                }
                 // In expanded mode only the first match of each text is highlighted.
-                if (result.isExpanded()) {
-                    break;
-                }
-            }
-            if (result.isExpanded()) {
-                offset += text.length() + 2;
+                highlightMatches(spannable, pattern.matcher(text), offset, color, result.isExpanded());
+                searchFrom = offset + text.length();
             }
         }
 
@@ -167,4 +169,19 @@
         // afterwards, which makes it clickable again.
         this.getTextView().setClickable(false);
     }
+
+    /**
+     * Marks the matches of one text, shifted by the position where that text starts in the excerpt.
+     * The text was found in the excerpt at that position, so every span lies inside it. With
+     * firstOnly set, only the first match gets a span.
+     */
+    private static void highlightMatches(SpannableStringBuilder spannable, Matcher matcher, int offset, int color, boolean firstOnly) {
+        while (matcher.find()) {
+            BackgroundColorSpan span = new BackgroundColorSpan(color);
+            spannable.setSpan(span, matcher.start() + offset, matcher.end() + offset, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstOnly) {
+                break;
+            }
+        }
+    }
 }
